XorCodec can only transform a whole array, and each call allocates a padded copy and then a second result array. A packet body inside a larger buffer must first be copied out, transformed, and copied back. xorDecodeWithKey also fails with an index error whenever the array holds more bytes than the aligned length, or fewer bytes than a length that is already a multiple of four. The codec should be able to transform any slice of a buffer in place, giving exactly what the whole-array calls give for that slice. The length-taking decode should accept any array size.

Today both directions work the same way. They allocate `temp` at `alignUp(length, 4)` and copy the input into it. They then slide a 4-byte window across every offset from 0 to `alignedLength - 4`, XORing the key bytes in, and finally copy the unpadded part into a fresh `result`. `xorDecode` loops downward with key bytes built by hand from the int. `xorEncode` loops upward with `ByteUtils.toLittleEndianBytes(key, 4)`. Every call makes two allocations. Neither method can work on part of an array, so a caller holding a framed buffer has to slice it first. The packet code probably does exactly that before it calls `xorEncode` or `xorDecode` on its copy.

The key insight is that the window loop never mixes bytes. Each position is XORed only with constants, so the result at position p depends only on p, the aligned length and the key. Byte p lies inside window i when i ≤ p ≤ i + 3 and 0 ≤ i ≤ alignedLength - 4. In that window it receives keyBytes[p - i]. So byte p receives keyBytes[k] for every k from max(0, p - (alignedLength - 4)) to min(3, p). I can compute that mask directly per byte and XOR it in. This needs no padded buffer at all. The padding bytes exist only to give the windows somewhere to land, and their content never reaches the result.

I check this against the loop with key 0x04030201, so keyBytes are 01, 02, 03, 04, on eight zero bytes. The loop gives byte 0 = 01, byte 1 = 01^02 = 03, byte 2 = 01^02^03 = 00, byte 3 = 04, byte 4 = 04, byte 5 = 02^03^04 = 05, byte 6 = 03^04 = 07, byte 7 = 04. The formula agrees. With alignedLength 8, the last window start is 4. For p = 5 the range is k = 1..3. For p = 6 it is k = 2..3. For p = 7 it is k = 3 only. For a 5-byte input the aligned length is still 8, so byte 4 still gets all four key bytes, exactly as the old loop gives it.

So I make one private core that takes a buffer, an offset, a length and a 4-element key byte array, and applies the per-byte mask over that range. When length is positive, alignedLength is at least 4, so `alignedLength - 4` is never negative. The lower bound therefore never exceeds p. It also never exceeds 3, because p < length ≤ alignedLength. The inner range is never empty. A zero length skips the loop, just as the old loops skipped it.

An alternative would keep the window loops and add an offset to them. That would still need padding whenever the slice length is not a multiple of four. The last window would then run past the slice into neighbouring bytes of the caller's buffer, or past the end of the array. Padding is precisely what an in-place transform cannot afford. The direct mask avoids the problem, so I prefer it to copying a slice into a padded scratch array.

The key byte order matters. `xorDecode` builds low byte first by hand. `xorEncode` uses `ByteUtils.toLittleEndianBytes(key, 4)`, which probably yields the same order, but I don't rely on that. The core takes the key bytes as an argument. Decode paths pass the hand-built array from a small helper that keeps the old expression verbatim, and encode paths keep calling `toLittleEndianBytes`. If the two orders ever differ, each public method still gives exactly what it gave before. The helper `toLittleEndianBytes(key, 4)` probably returns four bytes, as the old `keyBytes.length` loop implies. The core reads indexes 0 to 3 only.

The public surface gains two in-place methods. `xorInPlace` matches `xorDecode` on the slice. `xorEncodeInPlace` matches `xorEncode` on the slice. Both treat the slice as a standalone input, so its aligned length is computed from the slice length, not from the buffer. That keeps "transform in place" equal to "copy out, call the old method, copy back". Both validate the range first and throw `IndexOutOfBoundsException` with the offset, length and buffer size. A bad offset then fails before any byte is touched, and the buffer is never left half-transformed. The check `offset > buffer.length - length` avoids integer overflow.

`xorDecodeWithKey` becomes a copy of the first `min(data.length, length)` bytes into a `length`-sized result, followed by the core. This is where the existing bug goes away. Today, with a 10-byte array and length 5, alignedLength is 8. The first branch then copies `data.length` = 10 bytes into an 8-byte `temp` and throws. With a 6-byte array and length 8, the else branch copies 8 bytes from a 6-byte array and also throws. Yet a 6-byte array with length 7 works today, because the missing tail becomes zeros. Under the new code all three cases return `length` bytes. Bytes beyond the array are treated as zeros, which is the behaviour the third case already had. Callers that pass `data.length`, which is what `xorDecode` does, see identical output.

`xorEncode` becomes a copy followed by the core with `toLittleEndianBytes`, and it is also allocation-light now. Both old comments describe the removed loops, the window ordering and the dropped padding. Their content moves into the core's Javadoc: the mask range per position, and the note that padding is virtual. The file header gains a sentence on slices.

Callers are unaffected. The packet codec calls `xorEncode` and `xorDecode` on whole arrays and gets the same bytes. `transcodeText` and `encodeText` are untouched, so the connection and answer code that scramble passcodes see the same strings.

A negative length behaves as before. The old code reached `new byte[length]` and threw `NegativeArraySizeException`, and the new `xorDecodeWithKey` throws the same from its first line. The new in-place methods reject it through the range check.

Tests should pin several properties. `xorInPlace` on a slice at a nonzero offset should equal `xorDecode` of a copy of that slice, and the bytes outside the slice should be unchanged. The check should cover slice lengths 0, 1, 3, 4, 5 and 8, so that both aligned and unaligned slices are exercised. Applying `xorInPlace` twice should restore the slice. `xorEncodeInPlace` should match `xorEncode` the same way. The eight-zero example above should produce 01 03 00 04 04 05 07 04 under both `xorDecode` and `xorEncode`. `xorDecodeWithKey` with a 10-byte array and length 5 should return the first five bytes transformed, where today it throws. Finally, an offset plus length past the end should throw without modifying the buffer.

@@ -1,8 +1,9 @@
 /*
  * Applies a 4-byte int key to byte arrays by XORing every overlapping 4-byte window of the input,
- * padded to a multiple of four. It separately scrambles strings into at least 16 bytes. Running
- * xorDecode twice with the same key restores the input, since each byte gets the same key bytes
- * both times.
+ * padded to a multiple of four. The same transform can be applied in place to a slice of a larger
+ * buffer, so a packet body can be processed without copying it out first. It separately scrambles
+ * strings into at least 16 bytes. Running xorDecode twice with the same key restores the input,
+ * since each byte gets the same key bytes both times.
  */
 package app.packet;
 
@@ -19,65 +20,79 @@
         return (value + mask) & ~mask;
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+        }
+    }
+
+    private static byte[] keyBytesOf(int key) {
+        return new byte[]{(byte) key, (byte) (key >>> 8), (byte) (key >>> 16), (byte) (key >>> 24)};
+    }
+
+    /**
+     * XORs length bytes starting at offset with exactly what the overlapping 4-byte windows would
+     * give them, as if the slice were padded to alignUp(length, 4). The padding is never written, so
+     * bytes outside the slice stay untouched. Byte p of the slice receives keyBytes[k] for every k
+     * from max(0, p - (alignedLength - 4)) to min(3, p): with 8 bytes, byte 0 gets only keyBytes[0],
+     * bytes 3 and 4 get all four, byte 7 gets only keyBytes[3]. Empty input skips the loop.
+     */
+    private static void applyWindows(byte[] buffer, int offset, int length, byte[] keyBytes) {
+        int lastWindow = alignUp(length, 4) - 4;
+
+        for (int p = 0; p < length; p++) {
+            int first = Math.max(0, p - lastWindow);
+            int last = Math.min(3, p);
+            int mask = 0;
+
+            for (int k = first; k <= last; k++) {
+                mask ^= keyBytes[k];
+            }
+
+            buffer[offset + p] = (byte) (buffer[offset + p] ^ mask);
+        }
+    }
+
     public static byte[] xorDecode(byte[] data, int key) {
         return xorDecodeWithKey(data, data.length, key);
     }
 
+    /**
+     * Applies the xorDecode transform to buffer[offset, offset + length) in place. The slice is
+     * treated as a standalone input, so the bytes equal xorDecode of a copy of the slice. Applying
+     * it twice with the same key restores the slice.
+     */
+    public static void xorInPlace(byte[] buffer, int offset, int length, int key) {
+        checkRange(buffer, offset, length);
+        applyWindows(buffer, offset, length, keyBytesOf(key));
+    }
+
     public static byte[] xorDecodeWithKey(byte[] data, int length, int key) {
-        int alignedLength = alignUp(length, 4);
-        byte[] temp = new byte[alignedLength];
-
-        if (alignedLength > length) {
-            System.arraycopy(data, 0, temp, 0, data.length);
-
-        } else {
-            System.arraycopy(data, 0, temp, 0, alignedLength);
-        }
-
-        byte[] keyBytes = new byte[]{(byte) key, (byte) (key >>> 8), (byte) (key >>> 16), (byte) (key >>> 24)};
-
-        // Windows start at every offset from alignedLength - 4 down to 0. With 8 bytes, byte 0
-        // gets only keyBytes[0], while byte 3 gets keyBytes[3], [2], [1] and [0]. Empty input
-        // skips the loop.
-        for (int i = alignedLength - 4; i > -1; i--) {
-            temp[i] = (byte) (temp[i] ^ keyBytes[0]);
-            temp[i + 1] = (byte) (temp[i + 1] ^ keyBytes[1]);
-            temp[i + 2] = (byte) (temp[i + 2] ^ keyBytes[2]);
-            temp[i + 3] = (byte) (temp[i + 3] ^ keyBytes[3]);
-        }
-
-        // The padding bytes are dropped, so the result has the requested length.
+        // Only the first length bytes are transformed; if data is shorter, the missing bytes are
+        // treated as zeros. The result always has the requested length.
         byte[] result = new byte[length];
-
-        if (alignedLength > length) {
-            System.arraycopy(temp, 0, result, 0, length);
-
-        } else {
-            System.arraycopy(temp, 0, result, 0, alignedLength);
-            System.arraycopy(data, alignedLength, result, alignedLength, length - alignedLength);
-        }
-
+        System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
+        applyWindows(result, 0, length, keyBytesOf(key));
         return result;
     }
 
     public static byte[] xorEncode(byte[] data, int key) {
-        int alignedLength = alignUp(data.length, 4);
-        byte[] temp = new byte[alignedLength];
-        byte[] keyBytes = ByteUtils.toLittleEndianBytes(key, 4);
-        System.arraycopy(data, 0, temp, 0, data.length);
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, data.length);
 
-        // These are the same overlapping windows, visited upward. XOR order does not change the
-        // result. If toLittleEndianBytes yields low byte first, this matches xorDecode for the
-        // same key.
-        for (int i = 0; i < alignedLength - 3; i++) {
-            for (int j = 0; j < keyBytes.length; j++) {
-                temp[i + j] = (byte) (temp[i + j] ^ keyBytes[j]);
-            }
-        }
+        // These are the same overlapping windows as xorDecode. If toLittleEndianBytes yields low
+        // byte first, this matches xorDecode for the same key.
+        applyWindows(result, 0, result.length, ByteUtils.toLittleEndianBytes(key, 4));
+        return result;
+    }
 
-        byte[] result = new byte[data.length];
-        System.arraycopy(temp, 0, result, 0, data.length);
-        return result;
+    /**
+     * Applies the xorEncode transform to buffer[offset, offset + length) in place. The slice is
+     * treated as a standalone input, so the bytes equal xorEncode of a copy of the slice.
+     */
+    public static void xorEncodeInPlace(byte[] buffer, int offset, int length, int key) {
+        checkRange(buffer, offset, length);
+        applyWindows(buffer, offset, length, ByteUtils.toLittleEndianBytes(key, 4));
     }
 
     //<editor-fold desc="Преобразование названий">
